The rule that chooses the background of the add-action row, rounded when the scene has no actions and flat white otherwise, is written out twice in the scene edit screen. State it in one place so the two cannot drift apart, with no visible change.

The background of reActionAdd depends only on whether a count is zero: zero gives os_shape_corner_normal_bottom, anything else gives os_white. Today tySceneListEvent spells this out against sceneDevices.size, and initView repeats the same two getDrawable branches against tasks.size. Only a comment ties the two together, so a change to either drawable has to be made twice, and nothing catches it if one copy is missed.

I want a single private function, updateActionAddBackground, that owns the choice and takes the number of actions as its parameter. A version without a parameter that reads sceneDevices.size looks tidier, but it would not be equivalent in initView. There the background is set before the loop over tasks runs, and that loop skips any task whose actionDisplayNew is null. Passing the count lets each caller keep the number it uses now, and each call stays at the same point in its method.

Take a scene whose stored actions hold one task with a null actionDisplayNew. At present tasks.size is 1, so initView picks os_white even though the loop returns early for that task. With the shared function, initView passes 1 and still gets os_white. Likewise, if an event with an empty list arrives while sceneDevices is empty, tySceneListEvent passes 0 and the row keeps its rounded bottom. An event that brings two devices to an empty list passes 2 and gives white, as it does now. Whether a scene made up only of skipped tasks ought to look rounded is a separate question, and I leave that behaviour alone.

The comment explaining the rule moves to the function, because its remark that initView applies the same rule is no longer needed. The refresh through notifyDataSetChanged stays right after the background update in the event handler. A test should pin the background for zero and non-zero counts through both paths, including the task with no display data, since that is the case a later simplification would most easily break.

@@ -240,15 +240,17 @@
         event.list.forEach { device ->
             sceneDevices.add(device)
         }
-        // The header's add row gets rounded bottom corners when no actions follow it and a flat
-        // white background when rows sit beneath it; initView applies the same rule.
-        if (sceneDevices.size == 0) {
-            reActionAdd.background = getDrawable(R.drawable.os_shape_corner_normal_bottom)
-        } else {
-            reActionAdd.background = getDrawable(R.color.os_white)
-
-        }
+        updateActionAddBackground(sceneDevices.size)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header's add row gets rounded bottom corners when no actions follow it and a flat
+     * white background when rows sit beneath it.
+     */
+    private fun updateActionAddBackground(actionCount: Int) {
+        val backgroundRes = if (actionCount == 0) R.drawable.os_shape_corner_normal_bottom else R.color.os_white
+        reActionAdd.background = getDrawable(backgroundRes)
     }
     private val itemLongClickListener: BaseRecyclerAdapter.ItemLongClickListener = object : BaseRecyclerAdapter.ItemLongClickListener {
         override fun onItemLongClick(recyclerAdapter: BaseRecyclerAdapter<Any, BaseViewHolder2>?, position: Int): Boolean {
@@ -284,12 +286,7 @@
         // becomes the task that createDpTask receives again on save.
         if (scene.actions != null) {
             val tasks = scene.actions
-            if (tasks.size == 0) {
-                reActionAdd.background = getDrawable(R.drawable.os_shape_corner_normal_bottom)
-            } else {
-                reActionAdd.background = getDrawable(R.color.os_white)
-
-            }
+            updateActionAddBackground(tasks.size)
             tasks.forEach { sceneTask ->
                 if (sceneTask.actionDisplayNew == null) {
                     return@forEach
